The player tests step through the queue only by pressing next and previous, and they check the repeat button only for its mode number and icon. Nothing checks what happens when a track simply plays out: whether playback moves on to the next recording, stops after the last one when repeat is off, wraps to the start with repeat-all, or replays the same track with repeat-one. Those are the paths a listener hits most often, and a regression there would go unnoticed. Add cases that let tracks run to their end and pin down each repeat mode's effect.

The test class pauses the Choreographer and moves the main looper only through `idle`, in 50 ms frames. Playback therefore advances only as far as a test lets the clock run. Every existing test stays well inside the track it opened. The longest run is the `idle(2000)` on the 4000 ms second recording. The only track changes come from `nextButton` and `prevButton` clicks, from deleting a row, or from opening the screen again on another tapped track. The completion path of the service, which is probably a MediaPlayer completion listener choosing the next index from the repeat mode, is never reached.

`repeatAndShuffleChangeTheServiceModeAndTheIcons` confirms that clicks cycle `getRepeatMode()` through 0, 1 and 2 and swap the icon and alpha. It never lets a track end under any of those modes. If mode 1 stopped wrapping, or mode 2 advanced like mode 0, every test here would still pass. That is the gap I want closed. It belongs to this screen's job, because the screen has to follow the service when the track changes without a click: the name, the seek bar's max and the equalizer row all come from that.

I want two cases. The first stays with the default mode 0. It opens on first.wav, which is 3000 ms long. `open` has already idled 1000 ms, so the position is about 1000. A further `idle(2500)` carries it past 3000 ms, and second.wav should then be current and playing, with its name shown and the equalizer on row 1. The case then steps to third.wav and lets it run out. With repeat off at the end of the queue I expect playback to stop, the track to stay third, and the play/pause view to return to the `R.string.play` description that the first test already uses for a paused player. Stopping, not wrapping, is probably what mode 0 means, since wrapping is the whole point of mode 1. The case pins that down.

The second case opens on third.wav and sets mode 1. Running third out should bring first.wav in, still playing. It then sets mode 2 and runs first.wav out, and first.wav should stay current and keep playing. For repeat-one I also want proof that the track really restarted and did not just sit at its end. So I check that `getCurrentPosition()` is under 1000 shortly after the end, which a restart from zero gives and an idle end position does not.

Letting an 8000 ms track play out in frames is slow and ties the test to the durations. I prefer to seek close to the end and let only the last stretch play. The `drag` helper already drives the seek bar the way a user does, and `theSeekBarAndLongPressesMoveThePosition` shows that it moves the service's position. A small helper that drags to `getMax() - 500` and then idles 1000 ms ends any track after about half a second of play. The next track then has roughly half a second of its own. Because the helper reads `getMax()`, it works for each track, since the first test shows the max follows the current track's duration. For third.wav it drags to 7500; after the change to first.wav the max is 3000 and the drag goes to 2500.

Setting a repeat mode by clicking a fixed number of times would repeat the cycle arithmetic in every case. A helper can click until `getRepeatMode()` equals the wanted mode, giving up after three clicks since the cycle has three states, and then assert the mode. The case then fails clearly if the cycle ever changes, and does not silently test the wrong mode. Going from mode 1 to mode 2 takes one click, and from the default 0 to 1 takes one.

Here are the timings worked through. In the first case, after `open` the position is near 1000 ms of 3000. `idle(2500)` is 50 frames, so completion comes about 2000 ms in and second.wav has about 500 ms of play. Row 1 has been laid out by then, so `row(1)` will not throw. For third.wav with mode 0, the helper drags to 7500, idles one frame and then 1000 ms. The end falls near 8000, nothing follows, and `isPlaying()` is false. In the second case under mode 1, the same run-out on third.wav gives first.wav at roughly 500 ms. The helper then drags first.wav to 2500. Under mode 2, first.wav restarts near 0 and has about 500 ms of play, so the position check under 1000 holds with room to spare.

One edge is that a seek bar drag right at the end might race the completion. Leaving 500 ms, ten frames, keeps the seek clear of the end. Another is that the service may briefly report not playing while it prepares the next source. The existing next-button tests already idle 1000 ms after a change before asserting `isPlaying()`, and my run-out gives a comparable margin after the end.

The class comment says the position and seek bar advance only as far as each test lets the clock run. That stays true, but I extend it to say that a track ends only when a test idles past its end. Nothing existing is loosened. The new helpers sit beside `row` and `drag`. The new cases go next to the navigation and repeat tests that they extend.

@@ -4,7 +4,8 @@
  * the list screen sends, reads the bound service from the activity, and then acts on it by clicks,
  * drags, dialogs and popup menus. The main looper is moved only by idle, in 50 ms frames, because
  * the Choreographer is paused in setup. This means the playback position, the cover's turn and the
- * seek bar advance only as far as each test lets the clock run.
+ * seek bar advance only as far as each test lets the clock run. A track therefore ends, and the
+ * service picks the next one by its repeat mode, only when a test idles past that track's end.
  */
 package com.ralroza.recorder.activity;
 
@@ -125,6 +126,12 @@
         return player.recordingsList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the repeat button until the service is in the given mode; three clicks go round. */
+    private void setRepeatMode(int mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) player.repeatButton.performClick();
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -155,6 +162,14 @@
         idle(0);
     }
 
+    /** Seeks to half a second before the end of the track and lets it play out. */
+    private void runOut() {
+        // The 500 ms margin keeps the seek clear of the end; the 1000 ms idle passes the end and
+        // gives whatever comes next about half a second.
+        drag(player.seekBar, player.seekBar.getMax() - 500);
+        idle(1000);
+    }
+
     @Test
     public void openingPlaysTheTappedTrackThePauseButtonAndAFocusLossPauseIt() {
         open(recordings, recordings.get(1));
@@ -215,6 +230,26 @@
         assertEquals(recordings.get(0), service.getCurrentRecording());
         assertEquals("first.wav", player.recordingNameView.getText().toString());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackThatEndsLeadsToTheNextAndTheLastOneStopsWithRepeatOff() {
+        open(recordings, recordings.get(0));
+        assertEquals(0, service.getRepeatMode());
+        // first.wav is 3000 ms long and open has played about 1000 ms, so 2500 ms more passes its
+        // end and second.wav starts without a click.
+        idle(2500);
+        assertEquals(recordings.get(1), service.getCurrentRecording());
+        assertEquals("second.wav", player.recordingNameView.getText().toString());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_avatar_back).getVisibility());
+        assertTrue(service.isPlaying());
+        // The last track of the queue ends with repeat off: playback stops on it.
+        player.nextButton.performClick();
+        idle(1000);
+        runOut();
+        assertEquals(recordings.get(2), service.getCurrentRecording());
+        assertFalse(service.isPlaying());
+        assertEquals(player.getString(R.string.play), player.playPauseView.getContentDescription());
     }
 
     @Test
@@ -280,6 +315,24 @@
     }
 
     @Test
+    public void repeatAllWrapsToTheFirstAndRepeatOneReplaysTheTrack() {
+        open(recordings, recordings.get(2));
+        // Repeat all: the end of the last track brings the first one, still playing.
+        setRepeatMode(1);
+        runOut();
+        assertEquals(recordings.get(0), service.getCurrentRecording());
+        assertEquals("first.wav", player.recordingNameView.getText().toString());
+        assertTrue(service.isPlaying());
+        // Repeat one: the end of first.wav starts first.wav again from the beginning, so about
+        // half a second later the position is well under 1000 ms.
+        setRepeatMode(2);
+        runOut();
+        assertEquals(recordings.get(0), service.getCurrentRecording());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void theSeekBarAndLongPressesMoveThePosition() {
         open(recordings, recordings.get(2));
         // Paused, the position moves only by the seeks.
